Building the library screen content means handing over 23 callbacks purely by position. They are raw function types, so mixing up two of the same arity, such as share and delete, compiles cleanly and only shows up as the wrong action at runtime.

Callers should be able to supply each callback by its name when they create the content. Forgetting one this way should fail immediately at construction, with an error saying which callback is missing. Existing code that passes everything by position must keep compiling and behaving exactly as it does today, including with null arguments.

The content object captures what the song actions menu needs and hands it on when invoked. The part that worries me is how the callbacks get in. There are 23 of them, they arrive as consecutive positional arguments, and their types are the raw Function0, Function1, Function2 and Function3. The comment on the callback fields already says that arity is the only thing those types fix.

Of the 23, fourteen are Function1, five are Function2, three are Function0 and one is Function3. The compiler can therefore catch a mix-up between onMoveSong and anything else, but it has nothing to say about two of the fourteen one-argument callbacks changing places. The comment in invoke makes the same point about the forwarding call, and the constructor has the identical weakness on the way in.

A concrete case is onShareSong and onDeleteSong. Both are Function1 and they sit two positions apart, with onReorder between them. If a caller passes a delete handler where the share handler belongs and the other way round, the present constructor accepts it and stores each in the wrong field. The menu then receives a delete handler under the share name, so a tap on share probably deletes a song. Nothing fails until a user does that.

The obvious cure would be to parameterise the function types, so that one callback takes a song and another an album. I don't want to go there, because the element and argument types are decided outside this class and I would be guessing them. It would also not help much: share, delete and edit tags probably all take the same kind of argument, so they would still be interchangeable to the compiler.

What does separate them is the name. I therefore want a small nested holder with one public field per callback, named exactly like the field it ends up in, and a second constructor that takes the holder in place of the 23 arguments. Writing callbacks.onShareSong = share puts the name next to the value, and a mix-up becomes something a reader can see on a single line.

I considered a fluent builder for everything the object captures. It would need a setter for each of the callbacks and each of the other values, which is a lot of code for little gain. Most of the other values have types of their own, so the compiler already tells them apart. Once the callbacks move out, topBar is the only function-typed parameter left in the new constructor and cannot be confused with a neighbour. The two booleans and the three floats remain positional, and I accept that, since the reason for this work is the callbacks.

Plain public fields also suit the class, which exposes its captured values as public fields already. The difference is that the holder's fields are not final, so I have to be clear about when they are read. The new constructor reads each one once and passes it to the positional constructor, which stores it. Reassigning a field on the holder afterwards leaves an existing content object alone, so the promise in the header that no field changes after construction still holds.

Naming the callbacks brings one new hazard. With positional arguments, a caller who leaves one out gets a compile error; with a holder, an unassigned field is simply null. If I passed that through, the mistake would travel to the menu and surface far from its cause. So the new constructor has to refuse an unassigned callback itself. Otherwise I would be trading one silent mistake for another.

For that I use a small private static helper that returns the callback or throws an IllegalStateException naming it. It must be static, because it runs inside the arguments of the this(...) call, before the instance exists. Being generic, it returns the same function type it was given, so every argument still matches its parameter without a cast. As a second example, a holder with everything set except onArtistClick gives "Callback not assigned: onArtistClick" at construction. If several are missing, Java evaluates the arguments left to right, so the first one in constructor order is reported.

The strictness must not leak into the positional constructor. Its comment says that arguments are stored without null checks and that a null reaches the menu only when invoke runs, and somebody may depend on that. I leave its signature and body alone and add a sentence to its comment saying that the holder form behaves differently for callbacks. The other values passed alongside the holder are still stored as given, nulls included, because the delegation hands them on untouched.

The positional constructor also takes an int called changed. Invoke computes its own local value from e1.t_2.L(1) on every call, and the comment there says it is computed rather than stored. Asking for that argument in the new constructor would only invite callers to think it matters, so I leave it out and pass 0. I also extend the comment in invoke to state that the constructor argument has no effect on rendering, since that fact is what makes the 0 safe.

Overload resolution is not a concern. The new constructor has 20 parameters and the existing one has 43, so no existing call can become ambiguous or switch to the new form. The holder is a static nested class with only the implicit constructor, so creating one needs no content object. Passing null for the holder itself fails with a NullPointerException at the first field read, which is also at construction, and I see no reason to dress that up.

The riskiest part is the delegation, because that is the one new place where the callbacks still go by position. A slip between two Function1 arguments there would compile, just as it does at a call site today. Putting each callback on its own line, with its field name next to the matching string, makes the order easy to check against the field declarations, and it has to be right only once rather than at every place that builds the content.

That also tells me what a test should pin down. It should fill the holder with 23 distinct function objects, build the content and check that each public field is the very instance assigned under the same name. A second test should leave out one callback at a time and expect the exception to carry that name. A third should reassign a holder field after construction and see the content unchanged, and a last one should pass a null callback by position and confirm that construction still succeeds.

@@ -4,7 +4,8 @@
  * event callbacks. Each instance receives these values once and is later invoked as a two-argument
  * function. Every invocation forwards each stored field, in constructor order, to
  * LibraryScreenKt.SongActionsMenu together with the composer it receives. No field changes after
- * construction, so repeated invocations render from the same captured values.
+ * construction, so repeated invocations render from the same captured values. The event callbacks
+ * can be passed to the constructor one by one, or assigned by name in a Callbacks holder.
  */
 package app.library;
 
@@ -55,7 +56,8 @@
    /**
     * Callbacks are stored as raw Function0/1/2/3 types. The arity fixes how many arguments
     * SongActionsMenu passes when it calls each one: onMoveSong takes three, for example, and
-    * onSearchClick takes none.
+    * onSearchClick takes none. The types do not tell callbacks of equal arity apart, so Callbacks
+    * offers a field of the same name for each of them.
     */
    public final Function1 onTabSelected;
    public final Function0 onSearchClick;
@@ -83,7 +85,8 @@
 
    /**
     * Arguments are stored as given, without null checks, so a null value reaches SongActionsMenu
-    * only when invoke runs.
+    * only when invoke runs. The callbacks are matched by position alone; the constructor taking
+    * Callbacks matches them by name and rejects a callback that is missing.
     */
    public LibraryScreenContent(MainViewModel viewModel, LibraryUiState uiState, MusicSourceBrowserState musicSourceState,
          SongTagEditUiState tagEditState, AuroraBackdropState backdropState, ImageLoader imageLoader, Function2 topBar,
@@ -139,13 +142,61 @@
       this.onFilterChange = onFilterChange;
    }
 
+   /**
+    * Takes the same values as the constructor above, except that the callbacks come from a holder
+    * whose fields are assigned by name. Each callback is read once, here, so assigning to the holder
+    * afterwards does not affect this instance. Throws IllegalStateException naming the first
+    * callback, in constructor order, that was left unassigned. All other values are stored as given.
+    */
+   public LibraryScreenContent(MainViewModel viewModel, LibraryUiState uiState, MusicSourceBrowserState musicSourceState,
+         SongTagEditUiState tagEditState, AuroraBackdropState backdropState, ImageLoader imageLoader, Function2 topBar,
+         NavStyle navStyle, Set selectedSongIds, List songs, BottomBarStyle2 bottomBarStyle, LiquidGlass2Config glassConfig,
+         boolean selectionMode, boolean searchActive, BottomBarItem selectedTab, float topPadding, float bottomPadding,
+         e1.s2_2 scrollState, float glassAlpha, Callbacks callbacks) {
+      // The last argument, changed, is never stored, so 0 is as good as any other value.
+      this(viewModel, uiState, musicSourceState, tagEditState, backdropState, imageLoader, topBar, navStyle,
+            selectedSongIds, songs, bottomBarStyle, glassConfig, selectionMode, searchActive, selectedTab, topPadding,
+            bottomPadding, scrollState, glassAlpha,
+            required(callbacks.onTabSelected, "onTabSelected"),
+            required(callbacks.onSearchClick, "onSearchClick"),
+            required(callbacks.onSettingsClick, "onSettingsClick"),
+            required(callbacks.onSongSelected, "onSongSelected"),
+            required(callbacks.onSelectionToggle, "onSelectionToggle"),
+            required(callbacks.onSongClick, "onSongClick"),
+            required(callbacks.onAlbumSongClick, "onAlbumSongClick"),
+            required(callbacks.onArtistSongClick, "onArtistSongClick"),
+            required(callbacks.onFolderSongClick, "onFolderSongClick"),
+            required(callbacks.onAddToPlaylist, "onAddToPlaylist"),
+            required(callbacks.onShareSong, "onShareSong"),
+            required(callbacks.onReorder, "onReorder"),
+            required(callbacks.onDeleteSong, "onDeleteSong"),
+            required(callbacks.onEditTags, "onEditTags"),
+            required(callbacks.onMoveSong, "onMoveSong"),
+            required(callbacks.onAlbumClick, "onAlbumClick"),
+            required(callbacks.onArtistClick, "onArtistClick"),
+            required(callbacks.onFolderClick, "onFolderClick"),
+            required(callbacks.onPlaylistClick, "onPlaylistClick"),
+            required(callbacks.onQueryChange, "onQueryChange"),
+            required(callbacks.onClearSelection, "onClearSelection"),
+            required(callbacks.onSortChange, "onSortChange"),
+            required(callbacks.onFilterChange, "onFilterChange"),
+            0);
+   }
+
+   private static <T> T required(T callback, String name) {
+      if (callback == null) {
+         throw new IllegalStateException("Callback not assigned: " + name);
+      }
+      return callback;
+   }
+
    @Override
    public final Object invoke(Object o, Object o2) {
       // Only the first argument is read, and it is cast to the composer type; anything else passed
       // there fails with ClassCastException at this cast.
       e1.j0_2 composer = (e1.j0_2) o;
       // The changed value for SongActionsMenu is computed fresh on each call from e1.t_2.L(1)
-      // rather than stored.
+      // rather than stored, so the changed argument of the constructor has no effect on rendering.
       int changed = e1.t_2.L(1);
       // The argument order must match SongActionsMenu's parameter list exactly; because the
       // callbacks use raw Function types, swapping two callbacks of the same arity would still
@@ -163,4 +214,34 @@
       // side effect of the call above.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Collects the event callbacks by name before a LibraryScreenContent is built. Every field has to
+    * be assigned; each one ends up in the field of the same name in LibraryScreenContent.
+    */
+   public static final class Callbacks {
+      public Function1 onTabSelected;
+      public Function0 onSearchClick;
+      public Function0 onSettingsClick;
+      public Function1 onSongSelected;
+      public Function1 onSelectionToggle;
+      public Function2 onSongClick;
+      public Function2 onAlbumSongClick;
+      public Function2 onArtistSongClick;
+      public Function2 onFolderSongClick;
+      public Function1 onAddToPlaylist;
+      public Function1 onShareSong;
+      public Function2 onReorder;
+      public Function1 onDeleteSong;
+      public Function1 onEditTags;
+      public Function3 onMoveSong;
+      public Function1 onAlbumClick;
+      public Function1 onArtistClick;
+      public Function1 onFolderClick;
+      public Function1 onPlaylistClick;
+      public Function1 onQueryChange;
+      public Function0 onClearSelection;
+      public Function1 onSortChange;
+      public Function1 onFilterChange;
+   }
 }
